The item table behind `infoMap` is one flat list mixing body controls, climate, modes, charging, climate scheduling and connected services. Nothing marks where one feature ends and the next begins. Binding an item twice goes unnoticed, because the later binding silently replaces the earlier one and callers get the wrong Info. Please organise the table by feature, and make a repeated item fail with an error naming it as soon as the table is built. The current items, their Info types, the iteration order and the construction on first read must all stay as they are.

`items` is a lazy property whose initialiser is a single `mapOf` call. Every item the prototype supports is an entry in that one call, from `RemoteItem.TEST` down to `RemoteItem.REMOTE_PARKING`. The only structure is a comment above the call, which says that twenty base items come first and eleven extra keys follow. Inside the list, `HORN` is followed directly by `CLIMATE_FAN_SPEED`, and `ANTI_THIEF_DETECTION_ALARM_STATUS` directly by `CLIMATE_SCHEDULE_STATUS`, with nothing to show that a new feature starts.

The bigger problem is what `mapOf` does with a repeated key. The comment admits it: a key added twice keeps only its last value. With this many entries, and with keys as similar as `CLIMATE_PASSENGER_TEMP` and `CLIMATE_SCHEDULE_PASSENGER_TEMP`, a copied line whose key is not updated is an easy mistake. The result compiles, the map is built without complaint, and the lookup returns the wrong Info. Since `RemoteControlPrototypeFactory` selects this one object for four vehicle checks, such a slip would affect every vehicle those checks match.

Suppose somebody adds `RemoteItem.DOORS to HoodInfo()` near the end of the list by mistake. Today the map still builds, and looking up `DOORS` returns the `HoodInfo` instead of the `DoorsInfo` bound near the top. With the new code, the first read of the table throws an `IllegalStateException` whose message is "Items bound more than once: " followed by the repeated keys. For this input that is a set holding only `DOORS`, so the message points straight at the item to fix.

For the table as it is written now, the result must not differ. Looking up `DOORS` gives a `DoorsInfo` before and after, and looking up `RemoteItem.COMMON` gives null before and after, because no group binds it. The check has nothing to report in that case, so the initialiser simply returns the map. The only behaviour a caller can notice is the exception, and it can only occur once somebody repeats a key in the source.

I split the table into five private functions: `bodyItems`, `climateItems`, `modeAndChargingItems`, `climateScheduleItems` and `connectedServiceItems`. The boundaries follow the order the entries already have, so no entry needs to move. Joining the groups in that same sequence gives the same iteration order as the flat list. That matters because I cannot rule out that some code iterates over `infoMap`, and the existing comment states the order as a property of the table.

Each group returns a list of pairs, not a map, and this is the key decision. If the groups were maps, a key repeated inside one group would already have collapsed in that group's `mapOf`, before any check could see it. Adding the maps together with `plus` would also let a later group silently overwrite an earlier one, which is the present weakness in a new form. A list of pairs keeps every binding that was written down, so one check over the joined list catches repeats within a group as well as across groups.

The check itself lives in `toUniqueMap`. It counts how often each key occurs, collects the keys that occur more than once, and calls `check` with a message that lists them. Only then does it call `toMap`, which keeps the order of the pairs. I considered comparing the size of the finished map with the size of the list, which would be shorter. However, it would only say that something is repeated, and the reader would still have to search the whole table. Naming the keys costs one extra expression.

I make the groups functions rather than properties because of when the Info objects are created. The present code constructs them inside the lazy initialiser, so nothing is built until `items` is first read. A plain `private val` list per group would construct its Info objects as soon as the singleton initialises. A lazy property per group would keep the delay, but it would also hold lists that nobody needs once the map exists. Functions called only from the lazy block run when the block runs, and their lists can be discarded afterwards. Because `lazy` stores the finished map, each Info is still created once and shared.

The failure path deserves a thought as well. When the initialiser of a `lazy` throws, no value is stored, so the next read runs the initialiser again and throws again. A repeated key therefore cannot be hidden by an earlier caller that swallows the exception. Failing hard is reasonable here because the keys are fixed in the source. A repeat does not depend on user input or on what a vehicle sends, so a single read of the table in a test is enough to expose it before release.

Two comments need attention. The file header describes one item table with the same structure as another prototype, which no longer holds once the table is grouped and checked, so it should describe the groups and the check instead. The comment inside the lazy block says that a repeated key keeps its last value, and that becomes false. Its remarks about `DOORS`, `TRUNK` and `CLIMATE_DRIVER_TEMP` remain useful, but they belong with the groups that bind those items, so I move them there. The remark about absent keys stays with the joining code.

The error map stays out of this work. The header says it is built when the object initialises, so a check there would fail at a different moment and in a different way from one that runs on the first read of `infoMap`. The request is about the item table, and I would rather keep `toUniqueMap` typed for items than make it generic for a second use that nobody has asked for yet.

A test should read `infoMap` and pin down three things. The key order should match the present order, from `TEST` to `REMOTE_PARKING`, with twenty base items followed by eleven extra ones. `DOORS`, `TRUNK` and `CLIMATE_DRIVER_TEMP` should resolve to `DoorsInfo`, `TrunkInfo` and `ClimateDriverTempInfo`, and `COMMON` should be absent. Two reads should also return the same map instance. Simply reading the map exercises the check for repeated keys, so any later mistake of that kind makes the same test fail with the item's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the lookup tables that the RemoteControlPrototype base type reads through errorMap and
- * infoMap, for the model this object serves. It has the same structure as the VF5 prototype, with
- * a larger item table: the same twenty base keys, eleven more keys for climate scheduling, PnC,
- * FOTA and remote parking, and some base keys bound to different Info classes. The item map is
- * built on the first read of infoMap. The error map is built when the object initialises. Both are
- * private to a singleton and shared by all callers.
+ * infoMap, for the model this object serves. The item table holds the twenty base keys that the
+ * sibling prototype also has, some of them bound to different Info classes, and eleven more keys
+ * for climate scheduling, PnC, FOTA and remote parking. It is written as one group per feature. The
+ * groups are joined, and checked for repeated keys, on the first read of infoMap. The error map is
+ * built when the object initialises. Both maps are private to a singleton and shared by all
+ * callers.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.prototype
 
@@ -55,12 +56,20 @@
      * only once and then all see that same map.
      */
     private val items by lazy {
-        // Insertion order is kept, so iteration lists the twenty base items first and the eleven
-        // extra keys after them. DOORS and TRUNK resolve to the vf8 DoorsInfo and TrunkInfo, and
-        // CLIMATE_DRIVER_TEMP resolves to the ev ClimateDriverTempInfo, unlike the VF5 table. A
-        // key added twice would keep only its last value. Keys left out, such as
-        // RemoteItem.COMMON, return null when looked up.
-        mapOf(
+        // The groups are joined in the order written here and each keeps its own order, so
+        // iteration lists the twenty base items first and the eleven extra keys after them. Keys
+        // left out, such as RemoteItem.COMMON, return null when looked up.
+        val entries = bodyItems() + climateItems() + modeAndChargingItems() +
+            climateScheduleItems() + connectedServiceItems()
+        entries.toUniqueMap()
+    }
+
+    /**
+     * The test item and the controls of the car body. DOORS and TRUNK are bound to the vf8
+     * DoorsInfo and TrunkInfo, unlike in the sibling prototype.
+     */
+    private fun bodyItems(): List<Pair<RemoteItem, RemoteItemInfo>> =
+        listOf(
             RemoteItem.TEST to TestInfo(),
             RemoteItem.DOORS to DoorsInfo(),
             RemoteItem.HOOD to HoodInfo(),
@@ -69,30 +78,69 @@
             RemoteItem.LID to LidInfo(),
             RemoteItem.WINDOWS to WindowsInfo(),
             RemoteItem.FLASH to FlashInfo(),
-            RemoteItem.HORN to HornInfo(),
+            RemoteItem.HORN to HornInfo()
+        )
+
+    /**
+     * Climate controls that act at once. CLIMATE_DRIVER_TEMP is bound to the ev
+     * ClimateDriverTempInfo, unlike in the sibling prototype.
+     */
+    private fun climateItems(): List<Pair<RemoteItem, RemoteItemInfo>> =
+        listOf(
             RemoteItem.CLIMATE_FAN_SPEED to ClimateFanSpeedInfo(),
             RemoteItem.CLIMATE_FRONT_DEFROST to ClimateFrontDefrostInfo(),
             RemoteItem.CLIMATE_AC_STATUS to ClimateACInfo(),
             RemoteItem.CLIMATE_DRIVER_TEMP to ClimateDriverTempInfo(),
-            RemoteItem.CLIMATE_PASSENGER_TEMP to ClimatePassengersTempInfo(),
+            RemoteItem.CLIMATE_PASSENGER_TEMP to ClimatePassengersTempInfo()
+        )
+
+    /**
+     * Vehicle modes, charging and the anti-thief alarm. This group ends the base items.
+     */
+    private fun modeAndChargingItems(): List<Pair<RemoteItem, RemoteItemInfo>> =
+        listOf(
             RemoteItem.VALET_MODE_STATUS to ValetModeStatusInfo(),
             RemoteItem.CAMP_MODE_STATUS to CampModeStatusInfo(),
             RemoteItem.PET_MODE_STATUS to PetModeStatusInfo(),
             RemoteItem.CHARGING_STATUS to ChargingStatusInfo(),
             RemoteItem.TARGET_SOC to TargetSocInfo(),
-            RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS to AntiThiefDetectionAlarmStatusInfo(),
+            RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS to AntiThiefDetectionAlarmStatusInfo()
+        )
+
+    /**
+     * Settings of the climate schedule. This group starts the extra keys.
+     */
+    private fun climateScheduleItems(): List<Pair<RemoteItem, RemoteItemInfo>> =
+        listOf(
             RemoteItem.CLIMATE_SCHEDULE_STATUS to ClimateScheduleStatusInfo(),
             RemoteItem.CLIMATE_SCHEDULE_FAN_SPEED to ClimateScheduleFanSpeedInfo(),
             RemoteItem.CLIMATE_SCHEDULE_DEPARTURE_TIME to ClimateScheduleDepartureTimeInfo(),
             RemoteItem.CLIMATE_SCHEDULE_DRIVER_TEMP to ClimateScheduleDriverTempInfo(),
             RemoteItem.CLIMATE_SCHEDULE_PASSENGER_TEMP to ClimateSchedulePassengersTempInfo(),
             RemoteItem.CLIMATE_SCHEDULE_SCHEDULE to ClimateScheduleScheduleInfo(),
-            RemoteItem.CLIMATE_SCHEDULE_PRECONDITION_DURATION to ClimateSchedulePreconditionDurationInfo(),
+            RemoteItem.CLIMATE_SCHEDULE_PRECONDITION_DURATION to ClimateSchedulePreconditionDurationInfo()
+        )
+
+    /**
+     * PnC, FOTA and remote parking.
+     */
+    private fun connectedServiceItems(): List<Pair<RemoteItem, RemoteItemInfo>> =
+        listOf(
             RemoteItem.PNC to PnCInfo(),
             RemoteItem.FOTA_CONTROL to FotaControlInfo(),
             RemoteItem.FOTA_CONFIG to FotaConfigInfo(),
             RemoteItem.REMOTE_PARKING to RemoteParkingInfo()
         )
+
+    /**
+     * Builds the item map from the joined groups and keeps their order. The groups are lists of
+     * pairs, not maps, so a key repeated inside one group is still seen here. Any repeated key
+     * throws an IllegalStateException that names it, where a plain map would keep the last value.
+     */
+    private fun List<Pair<RemoteItem, RemoteItemInfo>>.toUniqueMap(): Map<RemoteItem, RemoteItemInfo> {
+        val duplicates = groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(duplicates.isEmpty()) { "Items bound more than once: $duplicates" }
+        return toMap()
     }
 
     /**
